The gesture handling in the app picker is harder to follow than it needs to be. The two paths, handing the drawn gesture back or matching it against the saved gestures, each end the session on their own, so the same `onCancel` call and its null check appear twice. Matching and reporting are packed into one long condition. The modes are bare numbers 0 and 2, explained only in comments. The logic should read as two clear paths joined by one common ending, with the modes named. Behaviour for existing callers must stay exactly the same.

Today `onGesturePerformed` runs the optional vibration and then branches on `mode != 2`. In that branch it calls `onGestureDrawn` when a `GestureListener` is present, then calls `onCancel` under a second null check, then returns early. Below the branch, the mode-2 path loads the library and recognises the gesture. Its one condition checks that the list is non-empty, that the top score beats `MIN_SCORE`, and that an `AppPickerListener` is set. It then parses the entry and reports either an action or an app. After that it calls `onCancel` again under the same null check. So the "every gesture ends the session" rule is written twice, and the early `return` is the only thing that keeps the first path from reaching the second `onCancel`.

The duplication is not only cosmetic. A later change to how a session ends, such as an extra cleanup step, would have to be made in two places. Missing one would make the two modes drift apart. The early return also hides the shape of the method. A reader has to notice it to see that the tail belongs only to mode 2, even though the tail's comment says it runs "whether or not a match was found".

My plan is to make the method one branch followed by a single shared ending. In pick mode it calls a helper that finds the best match and another that reports it. Otherwise it hands the gesture to `onGestureDrawn` when the listener is present. After the branch it runs one `if (gestureListener != null) gestureListener.onCancel();`. That null check still matters for both paths. `onGestureDrawn`, or one of the `AppPickerListener` callbacks, may call `dismiss()` and clear `gestureListener` before the ending runs. The comment that explained the "second null check" moves down to the shared ending and is reworded, because there is now only one check after the callback.

I also split the long condition in two. A private `findBestMatch` loads the library, recognises the gesture and returns the top prediction's name. It returns null when the list is empty or the top score does not beat `MIN_SCORE`. A private `reportMatch` takes that key and does nothing if the key is null or no listener is set. Otherwise it parses the `GestureRecord` and picks `onActionSelected` or `onApplicationSelected` exactly as now. This separates "is there a good enough match" from "who do we tell about it". It also leaves the "action" label rule in one small method.

I keep the score test in its positive form, `predictions.get(0).score > MIN_SCORE`, rather than returning early on `score <= MIN_SCORE`. The two look equivalent, but they differ for a NaN score. The present condition treats NaN as "not above" and reports nothing. A negated `<=` test would let NaN through. Keeping `>` keeps that case as it is.

The order of side effects stays the same. The library is still loaded and recognised in pick mode even when no `AppPickerListener` is set, just as now, because the listener check comes after recognition in both versions. The entry is parsed only when a listener is set, also as now. The vibration still comes first, and the `onCancel` call still comes last on both paths.

For the magic numbers, I add two public constants, `MODE_DRAW = 0` and `MODE_PICK = 2`, next to `MIN_SCORE`. The field and constructor stay `int`. One caller passes the literal 2 and a test passes the literal 0, and both must keep compiling and behaving the same. An enum would break them, so it is out. The branch tests `mode == MODE_PICK` and treats every other value as the draw path. That matches the present "any mode other than 2" behaviour, and I say so in the `MODE_DRAW` comment, on the `mode` field and on the first constructor.

Take two concrete inputs. First, a gesture drawn in mode 0 with a `GestureListener` whose `onGestureDrawn` does not dismiss. Today it gets `onGestureDrawn(gesture)`, then `onCancel()`, then returns. With the new shape, `mode == MODE_PICK` is false, so the `else if` calls `onGestureDrawn(gesture)`, and the shared ending calls `onCancel()`. If `onGestureDrawn` calls `dismiss()`, both versions skip `onCancel` because `gestureListener` is null by then.

Second, mode 2 with a top prediction of score 3.1 named after an app entry, and a listener set. Today the condition passes, the record is parsed and `onApplicationSelected` gets the record's action, then `onCancel` runs. Now `findBestMatch` returns that name because 3.1 > 2.0. `reportMatch` parses it and calls `onApplicationSelected`, and the shared ending calls `onCancel`. With a top score of 1.8, both versions report nothing and still call `onCancel`.

The empty-list case behaves the same. `findBestMatch` checks `isEmpty()` before indexing, so nothing throws and null comes back. A null `gestureListener` passed to the constructor, as the test does with mode 0, reaches neither callback in either version.

The header comment and the class javadoc describe the paths as "mode 2" and "Mode 0 … mode 2". I reword them in terms of the named modes with their values, and mention that both paths now meet in one place before `onCancel`. The comment about `recognize` returning predictions best first moves with the code into `findBestMatch`. Its example now says a 1.8 score or an empty list gives null. The missing-listener case is now handled in `reportMatch`.

Nothing outside this class needs to change. The public constructors, `setListener` and `dismiss` keep their signatures. The new constants are additions that callers may adopt later. `createView` and `dismiss` are untouched.

A test should pin down the ordering contract. In draw mode, `onGestureDrawn` comes before `onCancel`, and `onCancel` is skipped when `onGestureDrawn` dismisses. In pick mode, a score at exactly `MIN_SCORE` reports nothing, a score above it reports the bound app or action, and `onCancel` follows either way. Passing the literals 0 and 2 should behave identically to passing `MODE_DRAW` and `MODE_PICK`.

@@ -1,11 +1,11 @@
 /*
  * Puts a dimmed, full-screen GestureOverlayView in its own overlay window as soon as it is
  * constructed, but only if the app may draw overlays. When a gesture is finished,
- * onGesturePerformed takes one of two paths. Outside mode 2 it hands the raw gesture to the
- * GestureListener. In mode 2 it recognises the gesture against the saved library and reports the
- * bound app or action to the AppPickerListener. On both paths the GestureListener's onCancel
- * follows. dismiss() removes the window and drops both listeners, so a match is reported only if
- * setListener ran before the gesture ended.
+ * onGesturePerformed takes one of two paths. Outside MODE_PICK it hands the raw gesture to the
+ * GestureListener. In MODE_PICK it recognises the gesture against the saved library and reports
+ * the bound app or action to the AppPickerListener. Both paths then meet in one place, where the
+ * GestureListener's onCancel follows. dismiss() removes the window and drops both listeners, so a
+ * match is reported only if setListener ran before the gesture ended.
  */
 package apppicker;
 
@@ -30,8 +30,8 @@
 
 /**
  * Full-screen overlay to draw a gesture on, in the colour of the "gestures_color" setting.
- * Mode 0 hands the drawn gesture back, then closes; mode 2 matches it against the saved gestures
- * ("custom_gestures") and reports the app or action it is bound to, then closes.
+ * MODE_DRAW (0) hands the drawn gesture back, then closes; MODE_PICK (2) matches it against the
+ * saved gestures ("custom_gestures") and reports the app or action it is bound to, then closes.
  */
 public class AppPicker {
 
@@ -41,7 +41,17 @@
      */
     private static final double MIN_SCORE = 2.0;
 
+    /**
+     * Hands the drawn gesture to the GestureListener. Any mode other than MODE_PICK behaves the
+     * same way.
+     */
+    public static final int MODE_DRAW = 0;
+
+    /** Matches the drawn gesture against the saved gestures and reports the bound app or action. */
+    public static final int MODE_PICK = 2;
+
     private final Context context;
+    /** MODE_PICK, MODE_DRAW, or any other value, which behaves like MODE_DRAW. */
     private final int mode;
     private final boolean vibrate;
     private GestureListener gestureListener;
@@ -49,6 +59,10 @@
     private WindowManager windowManager;
     private GestureOverlayView overlay;
 
+    /**
+     * @param mode MODE_PICK to report the matched app or action; MODE_DRAW, or any other value, to
+     *             hand the drawn gesture back
+     */
     public AppPicker(Context context, int mode, GestureListener gestureListener) {
         this(context, mode, gestureListener, false);
     }
@@ -86,31 +100,44 @@
 
     private void onGesturePerformed(Gesture gesture) {
         if (vibrate) ForegroundServiceHelper.vibrate(context, (byte) 0);
-        // Any mode other than 2 takes this path. The second null check matters because the
-        // onGestureDrawn callback may clear gestureListener through dismiss().
-        if (mode != 2) {
-            if (gestureListener != null) gestureListener.onGestureDrawn(gesture);
-            if (gestureListener != null) gestureListener.onCancel();
-            return;
+        // Any mode other than MODE_PICK hands the gesture back.
+        if (mode == MODE_PICK) {
+            reportMatch(findBestMatch(gesture));
+        } else if (gestureListener != null) {
+            gestureListener.onGestureDrawn(gesture);
         }
+        // This runs on both paths and whether or not a match was found, so every finished gesture
+        // ends the session. The null check matters because the callbacks above may clear
+        // gestureListener through dismiss().
+        if (gestureListener != null) gestureListener.onCancel();
+    }
+
+    /**
+     * Returns the saved entry's key for the best prediction, or null when there is none that
+     * scores above MIN_SCORE.
+     */
+    private String findBestMatch(Gesture gesture) {
         GestureLibrary library = GestureUtils.loadLibrary(context);
         ArrayList<Prediction> predictions = library.recognize(gesture);
         // recognize returns predictions best first, so only the first is looked at. For example, a
-        // top score of 3.1 is reported. A score of 1.8, an empty list or a missing listener
-        // reports nothing.
-        if (!predictions.isEmpty() && predictions.get(0).score > MIN_SCORE && listener != null) {
-            // The prediction's name is the saved entry's key, which is parsed back into its action
-            // and label.
-            GestureRecord record = GestureUtils.parseActionEntry(predictions.get(0).name);
-            // An entry bound to an action stores "action" and the action's name as its label.
-            if ("action".equals(record.getAction())) {
-                listener.onActionSelected(record.getLabel());
-            } else {
-                listener.onApplicationSelected(record.getAction());
-            }
+        // top score of 3.1 is returned. A score of 1.8 or an empty list gives null.
+        if (!predictions.isEmpty() && predictions.get(0).score > MIN_SCORE) {
+            return predictions.get(0).name;
         }
-        // This runs whether or not a match was found, so every finished gesture ends the session.
-        if (gestureListener != null) gestureListener.onCancel();
+        return null;
+    }
+
+    /** Reports the app or action bound to the entry; a null key or a missing listener reports nothing. */
+    private void reportMatch(String entryKey) {
+        if (entryKey == null || listener == null) return;
+        // The key is parsed back into its action and label.
+        GestureRecord record = GestureUtils.parseActionEntry(entryKey);
+        // An entry bound to an action stores "action" and the action's name as its label.
+        if ("action".equals(record.getAction())) {
+            listener.onActionSelected(record.getLabel());
+        } else {
+            listener.onApplicationSelected(record.getAction());
+        }
     }
 
     public void dismiss() {
